The album cover pages ignore the "force square album art" setting. Each cover fragment registers for preference changes, but the handler only compares the key and throws the result away, and the view never reads the setting when it is built. Switching the option on therefore changes nothing on the player screen. The handler also calls `hashCode()` on the key, which fails when the platform reports a change with a null key after the preferences are cleared. Covers should honour the setting when they appear and follow it live when it is toggled.

The nested cover fragment inside the pager adapter is declared as a `SharedPreferences.OnSharedPreferenceChangeListener`. In `onViewCreated` it sets the cover's scale type to `CENTER_CROP` and registers itself with `AppPreferences.getInstance(getActivity()).preferences`. In `onDestroyView` it unregisters and unbinds. So the wiring for reacting to a setting is already there, but it has no effect.

The handler body is where it stops. `onSharedPreferenceChanged` checks `key.hashCode() == -1257941307`, then calls `key.equals("force_square_album_art")` and ignores the boolean. Whatever the user toggles, nothing on screen changes. Nothing else reads the preference either. `onViewCreated` never asks for it, so a cover built while the option is on looks the same as one built while it is off. The one preference this fragment names is dead, even though it is the only reason the fragment listens at all.

There is a second problem in the same method. Calling `key.hashCode()` before any other check throws a `NullPointerException` when `key` is null. On newer platform versions, clearing a `SharedPreferences` file notifies listeners with a null key. Every cover fragment with a live view would then fail inside the callback. Comparing from the constant side, `FORCE_SQUARE_ALBUM_ART.equals(key)`, removes that risk and still matches the intended key exactly.

I want the cover `ImageView` to become a square as wide as it is laid out when the setting is on, and to go back to whatever height the layout gave it when the setting is off. `CENTER_CROP` stays in both cases. With a square frame, the crop produces a square image. Otherwise the picture fills the frame as it does today, so people who never touch the option see no difference.

I considered changing the scale type, for example to `FIT_CENTER`, and letterboxing the art. That would change how every cover looks for users who leave the option off. It also would not make the cover square, only the picture inside it. Sizing the view is what the setting's name asks for.

Sizing the view depends on its width, and the width is not known in `onViewCreated`. At that point `getWidth()` is 0. So the square case needs a hook that runs after layout. A `View.OnLayoutChangeListener` on `albumCover` gives me that, using only platform API on a type the file already imports. Changing layout params inside a layout pass and calling `setLayoutParams` from there is discouraged. So the listener only posts a `Runnable` back to the view, and the resize runs after the pass. The listener posts only when `forceSquare` is set and the width differs from the previous width. That covers the first layout, where the width goes from 0 to its real value, and later changes such as rotation. It does not post on every height-only relayout.

The resize itself goes in one helper, `applyCoverShape`. When square is forced, it uses the current width and returns early if the width is still 0. When square is not forced, it uses the height recorded from the layout params in `onViewCreated`. It only calls `setLayoutParams` when `params.height` differs from the target. That comparison also stops the loop: after the height is set to the width, the next layout sees an unchanged width, so the listener does not post. A later call would be a no-op anyway. If the parent constrains the real height, the params still hold the width, so the helper does not keep requesting layouts.

To restore the height, I record `params.height` when the view is created, before anything touches it. If the layout has no params there, I fall back to `MATCH_PARENT`. Recording it per view matters because the fragment can outlive its view. Each new view reads its own layout height again instead of reusing a value that might already be the squared one.

The preference callback updates `forceSquare` from `prefs.getBoolean(FORCE_SQUARE_ALBUM_ART, false)` and applies the shape immediately. When the option is turned on after the first layout, the width is already known, so the cover becomes square at once. When it is turned off, the helper does not need a width at all and restores the recorded height at once. `onViewCreated` reads the same key with the same default before the first `applyCoverShape`, so a freshly built page starts in the right state. Default false keeps existing behaviour when the key has never been written.

Teardown has to match. The existing comment already ties the preference listener to the view's lifetime, and the layout listener and any posted resize belong to that lifetime too. In `onDestroyView` I remove `coverLayoutListener` from `albumCover` and remove `applyShapeRunnable` from its callbacks. Both happen before `unbinder.unbind()`, while the field is still bound. `applyCoverShape` also returns when `albumCover` is null. Unbinding probably clears the bound fields, and a late call after that must not crash.

Here is an example. Take a device where the cover is laid out 1080 pixels wide, and the layout gives it a `MATCH_PARENT` height of -1. With the option on, the current code leaves the height at -1, so the cover fills whatever vertical space the parent gives it. With the new lines, `onViewCreated` records -1, and the first layout reports a width change from 0 to 1080. The posted helper then sets `params.height` to 1080. If the option is switched off afterwards, the handler restores the height to -1 in the same call.

A second example: the preferences are cleared and the listener receives a null key. The present handler throws from `hashCode()`. The new handler's `equals` returns false and nothing happens. The cleared value then takes effect the next time a view reads the preference with its false default.

Nothing outside the fragment changes. The adapter's constructor, `songs`, `getFragment`, `getCount`, `instantiateItem` and the pending-cover fields are untouched. The player activity still compares `songs` against the queue and builds the adapter the same way. Each page listens for the preference itself, so the adapter needs no new path to reach existing fragments. I also add a short class comment describing the behaviour and extend the `onDestroyView` comment so it remains accurate.

A test should pin down four things. A cover created with the preference true ends up with height equal to width after layout. One created with it false keeps its layout height. Toggling the preference while the view is attached switches between those two states in both directions. A change notification with a null key does not throw. It is also worth checking that destroying and recreating the view does not leave a stale layout listener firing on the old view.

@@ -42,6 +42,11 @@
     public PlayerAlbumCoverFragment_guli.Callback pendingCover;
     public int pendingPosition = -1;
 
+    /**
+     * Shows one song's cover. When the "force_square_album_art" preference is on, the cover is
+     * sized to a square as wide as it is laid out; otherwise it keeps the height from its layout.
+     * The preference is followed live for as long as the view exists.
+     */
     public static class AlbumCoverFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         @BindView(R.id.album_cover)
         ImageView albumCover;
@@ -49,6 +54,32 @@
         ImageView audiowave;
 
         public Unbinder unbinder;
+
+        private static final String FORCE_SQUARE_ALBUM_ART = "force_square_album_art";
+
+        // Whether the cover is currently forced square, and the height the layout gave it, which
+        // is restored when the preference is switched off.
+        private boolean forceSquare;
+        private int layoutCoverHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        private final Runnable applyShapeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyCoverShape();
+            }
+        };
+
+        // Resizing from inside a layout pass is not allowed, so a width change only schedules the
+        // resize for after the pass.
+        private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (forceSquare && right - left != oldRight - oldLeft) {
+                    v.post(applyShapeRunnable);
+                }
+            }
+        };
 
         @Override
         public final void onCreate(Bundle bundle) {
@@ -69,15 +100,20 @@
         public final void onDestroyView() {
             super.onDestroyView();
             // Registering in onViewCreated and removing the listener here tie it to the view's
-            // lifetime, so each recreated view registers once.
+            // lifetime, so each recreated view registers once. The layout listener and any
+            // pending resize belong to the view for the same reason.
             AppPreferences.getInstance(getActivity()).preferences.unregisterOnSharedPreferenceChangeListener(this);
+            albumCover.removeOnLayoutChangeListener(coverLayoutListener);
+            albumCover.removeCallbacks(applyShapeRunnable);
             unbinder.unbind();
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            if (key.hashCode() == -1257941307) {
-                key.equals("force_square_album_art");
+            // The key can be null when the preferences are cleared, so compare from the constant.
+            if (FORCE_SQUARE_ALBUM_ART.equals(key)) {
+                forceSquare = prefs.getBoolean(FORCE_SQUARE_ALBUM_ART, false);
+                applyCoverShape();
             }
         }
 
@@ -85,7 +121,38 @@
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             albumCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup.LayoutParams params = albumCover.getLayoutParams();
+            layoutCoverHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+            forceSquare = AppPreferences.getInstance(getActivity()).preferences.getBoolean(FORCE_SQUARE_ALBUM_ART, false);
+            albumCover.addOnLayoutChangeListener(coverLayoutListener);
+            applyCoverShape();
             AppPreferences.getInstance(getActivity()).preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // Sets the cover height to its width when forced square, or back to the layout's height.
+        // Before the first layout the width is 0, so the square case waits for the listener.
+        private void applyCoverShape() {
+            if (albumCover == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = albumCover.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height;
+            if (forceSquare) {
+                int width = albumCover.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                height = width;
+            } else {
+                height = layoutCoverHeight;
+            }
+            if (params.height != height) {
+                params.height = height;
+                albumCover.setLayoutParams(params);
+            }
         }
 
 
